When the address form is submitted with mistakes, every bad field gets its error, but the user must find the first one alone. As soon as one character is typed in any field, all four errors vanish, including those on fields that are still wrong, so the user has to submit again to learn what is left.

A rejected submit should take the user to the topmost failing field, without raising the keyboard for the region, which is picked and not typed. Editing a field should clear that field's error only. The rules and error texts stay the same.

The payment button runs openPayment, which builds an Address from the form and passes it to validateAddress. That function checks four rules, sets an error on the matching layout for each failure, and returns a single Boolean. If the result is false, openPayment simply ends. The user sees the errors that happen to be on screen, but nothing moves, and on a small display with the keyboard open the first failing field may well be out of sight.

The second half of the problem is in AddressTextWatcher. Each of the four inputs gets its own instance, but every instance does the same thing: onTextChanged sets the error of consigneeLayout, phoneNumberLayout, addressLayout and addressDetailLayout to null. The watcher has no idea which input it is attached to, because its only constructor argument is the listener. One keystroke anywhere therefore removes messages that are still true.

These two halves belong together. If I only move the focus to the first failing field, the natural next action is to type there, and that keystroke wipes the remaining errors. The user would then fix one field per submit, and the fact that validateAddress reports all problems at once would be of little use. So the jump to the first failure only pays off when the other errors survive the correction.

The cause in both cases is that the code has no notion of a field. The Boolean says that something failed but not what, and the watcher knows the form but not its own input. I want one small private enum, FormField, with an entry for the consignee, the phone number, the region and the detail. Each entry carries the string resource of its error, so the text for a field stands in one place.

With that enum, validateAddress can return the list of failing fields in place of a Boolean. The rules themselves stay as they are, and they still all run without stopping at the first failure. Because the checks already go from consignee to phone number to region to detail, the list comes out in that order, and its first element is the topmost failing field. An empty list means that the address can be saved.

I considered keeping the Boolean and letting openPayment look for the first layout whose error is not null. That would be shorter, but it makes the displayed text the source of truth for what failed, and it repeats the field order in a second place. Returning only the first failing field would also be possible, but then the function would have to go on setting errors as a side effect. A list keeps the checking separate from the display.

The display moves into showInvalidFields. It sets the error of every field in the list and then reveals the first one. openPayment calls it only in the branch where the list is not empty, so a valid form still goes straight to viewModel.saveAddress with the same Address as before. The errors shown after a failed submit are the same four strings under the same conditions.

Revealing a text field can go through scrollToView, which the fragment already has and which probably both moves the focus and brings up the keyboard. That suits the consignee, the phone number and the detail. It does not suit the region, since that value comes from a selection and not from typing, and a keyboard there would cover part of the form for nothing.

For the region I therefore ask addressInput to make its own rectangle visible through requestRectangleOnScreen, which is a standard View method and lets a scrolling parent bring the view into sight. The focus stays where it is. Opening the region picker automatically would be another option, because openSelectAddress is right there, but it would cover the form before the user has read any of the errors. I prefer to show the problem and leave the tap to the user.

Take a form with an empty consignee, the phone number "1380013", no region and an empty detail. Today all four errors appear, validateAddress returns false, and the focus does not change. Typing one letter of the name then sets all four errors to null, although the seven-digit phone number, the region and the detail are still wrong. With the new code the list holds all four fields, consigneeEdit is revealed, and the same letter clears the consignee error alone.

Now take a form that is complete except for the phone number "1380013800", which has ten characters where the rule asks for 11. Today the phone error is set and nothing else happens. With the new code the list contains only PHONE_NUMBER, the error is the same, and phoneInput is revealed. If the only fault is a missing region, the three names are empty strings, the list contains only REGION, and addressInput is brought into view without a call to scrollToView.

An error that is cleared only by its own field could in principle outlive the problem, so I checked that risk. The three typed values are read directly from their inputs, so they cannot change without a text change that triggers the watcher of that field. The region is different, because its names come from addressData. As far as I know, addressInput gets new text whenever a region is picked or loaded, and setText also notifies the watcher, so that error goes away as well.

Nothing changes for other code. The enum and the new functions are private, validateAddress is private and has its one call in openPayment, and newInstance keeps its signature, so the activity that adds this fragment is unaffected. The comments that describe the old behaviour have to follow: the one above the watcher registrations, the one inside validateAddress about the false result, the one on onTextChanged, and the description of openPayment.

A test should submit an empty form and check that all four errors are present and that consigneeEdit has the focus. It should then type into the consignee and check that only that error is gone. A second case should fill in everything except the region and check that the region error shows while the focus does not move. A third should give only a ten-digit phone number as the fault and expect the focus on phoneInput, with no save requested.

@@ -42,6 +42,7 @@
 import timber.log.Timber
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -88,6 +89,16 @@
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    /**
+     * The fields that validateAddress checks, each with the message shown when its rule fails.
+     */
+    private enum class FormField(val errorMessage: Int) {
+        CONSIGNEE(R.string.error_no_name),
+        PHONE_NUMBER(R.string.error_invalid_phone_number),
+        REGION(R.string.error_invalid_address),
+        DETAIL(R.string.error_invalid_address_detail)
     }
 
     private val uiHelper: KeyboardShower by inject()
@@ -232,11 +243,12 @@
             )
         }
 
-        // Each field gets its own watcher. Any edit to any of them clears all four error messages.
-        binding.consigneeEdit.addTextChangedListener(AddressTextWatcher(this))
-        binding.phoneInput.addTextChangedListener(AddressTextWatcher(this))
-        binding.addressInput.addTextChangedListener(AddressTextWatcher(this))
-        binding.addressDetailEdit.addTextChangedListener(AddressTextWatcher(this))
+        // Each field gets its own watcher. An edit clears the error of that field only, so the
+        // errors of the other fields stay until they are corrected too.
+        binding.consigneeEdit.addTextChangedListener(AddressTextWatcher(this, FormField.CONSIGNEE))
+        binding.phoneInput.addTextChangedListener(AddressTextWatcher(this, FormField.PHONE_NUMBER))
+        binding.addressInput.addTextChangedListener(AddressTextWatcher(this, FormField.REGION))
+        binding.addressDetailEdit.addTextChangedListener(AddressTextWatcher(this, FormField.DETAIL))
 
         return binding.root
     }
@@ -287,35 +299,68 @@
         }
     }
 
-    private fun validateAddress(address: Address): Boolean {
-        // The checks do not stop at the first failure. Each failing rule sets its own field error,
-        // so all problems appear together and the result is false if any one fails.
-        var isValidated = true
+    /**
+     * Returns the failing fields from the top of the form to the bottom. An empty list means the
+     * address can be saved.
+     */
+    private fun validateAddress(address: Address): List<FormField> {
+        // The checks do not stop at the first failure. Each failing rule adds its own field, so
+        // all problems can be shown together.
+        val invalidFields = mutableListOf<FormField>()
 
         if (address.consignee.isNullOrEmpty()) {
-            isValidated = false
-            binding.consigneeLayout.error = getString(R.string.error_no_name)
+            invalidFields += FormField.CONSIGNEE
         }
 
         // The phone number must be all digits and exactly 11 characters long.
         if (!AppUtils.isAllDigits(address.phoneNumber.orEmpty()) || address.phoneNumber?.length != 11) {
-            isValidated = false
-            binding.phoneNumberLayout.error = getString(R.string.error_invalid_phone_number)
+            invalidFields += FormField.PHONE_NUMBER
         }
 
         // One error covers all three region parts. A missing selection in openPayment gives "" for
         // each and lands here.
         if (address.province.isNullOrEmpty() || address.city.isNullOrEmpty() || address.district.isNullOrEmpty()) {
-            isValidated = false
-            binding.addressLayout.error = getString(R.string.error_invalid_address)
+            invalidFields += FormField.REGION
         }
 
         if (address.detail.isNullOrEmpty()) {
-            isValidated = false
-            binding.addressDetailLayout.error = getString(R.string.error_invalid_address_detail)
-        }
-
-        return isValidated
+            invalidFields += FormField.DETAIL
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Marks every failing field with its error and takes the user to the first of them.
+     */
+    private fun showInvalidFields(invalidFields: List<FormField>) {
+        invalidFields.forEach { setFieldError(it, getString(it.errorMessage)) }
+        invalidFields.firstOrNull()?.let { revealField(it) }
+    }
+
+    private fun revealField(field: FormField) {
+        when (field) {
+            FormField.CONSIGNEE -> scrollToView(binding.consigneeEdit)
+            FormField.PHONE_NUMBER -> scrollToView(binding.phoneInput)
+            // The region is picked and not typed, so it is only brought into view, without the
+            // keyboard.
+            FormField.REGION -> binding.addressInput.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+            FormField.DETAIL -> scrollToView(binding.addressDetailEdit)
+        }
+    }
+
+    /**
+     * A null message clears the error.
+     */
+    private fun setFieldError(field: FormField, message: String?) {
+        when (field) {
+            FormField.CONSIGNEE -> binding.consigneeLayout.error = message
+            FormField.PHONE_NUMBER -> binding.phoneNumberLayout.error = message
+            FormField.REGION -> binding.addressLayout.error = message
+            FormField.DETAIL -> binding.addressDetailLayout.error = message
+        }
     }
 
     override fun openSelectAddress() {
@@ -354,7 +399,8 @@
 
 
     /**
-     * Reads the fields at click time and saves only when validateAddress passes. The save outcome
+     * Reads the fields at click time and saves only when validateAddress finds no failing field.
+     * Otherwise the failing fields are marked and the first one is revealed. The save outcome
      * comes back through getSaveSucceeded to PhoneNumberStateObserver.
      */
     private fun openPayment(view: View) {
@@ -369,8 +415,11 @@
             district = selection?.getDistrictName() ?: ""
         )
 
-        if (validateAddress(address)) {
+        val invalidFields = validateAddress(address)
+        if (invalidFields.isEmpty()) {
             viewModel.saveAddress(address)
+        } else {
+            showInvalidFields(invalidFields)
         }
     }
 
@@ -497,20 +546,19 @@
 
     override fun showUnknownError() = this.showToast(R.string.error_message_unknown)
 
-    private class AddressTextWatcher(private val listener: AddressSelectionListener) : TextWatcher {
+    private class AddressTextWatcher(
+        private val listener: AddressSelectionListener,
+        private val field: FormField
+    ) : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) { /* Not used **/ }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) { /* Not used **/ }
 
-        // Clears every field error whatever field changed. It also runs on the setText calls made
-        // when a loaded address fills the form.
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = (listener as AddressEditFragment).run {
-            binding.consigneeLayout.error = null
-            binding.phoneNumberLayout.error = null
-            binding.addressLayout.error = null
-            binding.addressDetailLayout.error = null
-        }
+        // Clears only the error of the field this watcher belongs to. It also runs on the setText
+        // calls made when a loaded address fills the form.
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) =
+            (listener as AddressEditFragment).setFieldError(field, null)
     }
 
 }
